The settings tests only ever confirm the account edit dialogs. Nothing checks the other way out: a user who opens the nickname or phone dialog, types something and then cancels. That path should leave both the shown values and the stored nickname untouched, but today a regression there would go unnoticed.

The edit helper should be able to close a dialog with a chosen button, not only the confirming one. A new case should cancel both dialogs and check that nothing changed. A dialog without the requested button should fail with a clear message.

Right now the edit helper in this test does four things. It taps the row, takes the latest dialog from ShadowDialog, types the value into the first EditText found under the decor view, and taps the button at DialogInterface.BUTTON_POSITIVE. Every call in the file goes through that one path. The first test uses it three times: a blank nickname, a real nickname "大鱼" and a five-digit phone number. All three end with a confirm.

So the screen's handling of a cancelled dialog is not tested at all. That is the other half of what these rows do. A user who opens the nickname dialog, types "大鱼" and backs out should see the old nickname on the row. They should also still see it after reopening the screen, which is the same persistence check the first test makes for a confirmed edit. The phone row should still read 13800138000. If the screen wired its save call to the wrong button, or saved on dismiss, the current tests would stay green.

To cover that, the helper needs to choose which dialog button closes it. I want a second edit overload that takes the button constant. The existing two-argument edit becomes a one-line delegate that passes BUTTON_POSITIVE. That keeps every current call working exactly as it does now, with the same row tap, the same text entry and the same confirm.

I also want edit to return the AlertDialog it worked on. The void-to-AlertDialog change is harmless for the existing calls, which ignore the result. It lets the new test assert that a cancelled dialog is really gone, instead of just assuming so from the unchanged text. An alternative is to read ShadowDialog.getLatestDialog() again in the test. That is less direct and couples the test to the shadow's bookkeeping a second time.

The button lookup is where a cancel can go wrong in the helper itself. dialog.getButton returns null when the builder never set that button. Today that cannot matter much, because every dialog these rows open probably has a positive button, or the first test would already fail. A negative button is less certain. With the current shape, a missing negative button would pass null into tap. That probably fails with a NullPointerException somewhere inside tap, with no hint about which dialog or which button was missing.

So the new overload stores the button in a local Button and asserts it with assertNotNull before tapping. The message is "edit dialog has no button " plus the constant, so a dialog without a cancel button reports "edit dialog has no button -2". I type the local as Button rather than View so it matches what dialog.getButton returns. That way tap receives the same kind of argument it receives today. It needs an import for android.widget.Button next to EditText, and assertNotNull and assertFalse join the static asserts.

I am leaving the EditText lookup alone. The existing comment already says a dialog without an EditText makes input return null and that line throw. Cancelling does not change that, and the phone and nickname dialogs both have a field, since the first test types into them.

The new test logs in and starts SettingMainActivity, as the others do. It reads the current nickname from nicheng_text before touching anything, because I do not want to hard-code whatever the stubbed login hands back. Then it calls edit on R.id.changeNickname with "大鱼" and BUTTON_NEGATIVE. It asserts that the returned dialog is no longer showing and that nicheng_text still holds the saved string. Then it starts a fresh SettingMainActivity and checks that this one shows the saved string too. That mirrors the reopened check in the first test, so a cancel that quietly stored the value is caught as firmly as a confirm that failed to store it.

The phone half works the same way, on settings.bingding_mobile_layout. This time I type a well-formed eleven-digit number, 13900139000, instead of the five-digit one. That way the only thing keeping the shown number at 13800138000 is the cancel, not the format check that already rejects "12345" in the first test. After the negative tap, the dialog must not be showing and bingding_mobile_txt must still read 13800138000.

Two concrete runs show the difference. Calling edit(changeNickname, "大鱼") behaves as before: positive tap, and eventually nicheng_text reads "大鱼" after the await in the first test. Calling edit(changeNickname, "大鱼", BUTTON_NEGATIVE) taps the cancel button instead. The assertions then expect the dialog to be dismissed and the nickname to equal the value read before the tap. If the screen's dialog lacked a negative button, the new call fails at assertNotNull with the -2 message rather than somewhere deep in tap.

One limit is worth being honest about. The unchanged-value assertions run straight after the tap, without an await, because there is nothing positive to wait for. If a cancelled dialog wrongly started an asynchronous save, the immediate check of the old screen could miss it. The reopened activity gives some protection against that, since it reads the stored nickname rather than the old view. Still, a slow background write could in principle land later. I accept that, because proving something never happens is not possible with a finite wait, and polling for a fixed time would only slow the suite.

Finally, the file's header comment lists what each test covers. It needs a sentence for the third test, so that the summary stays true. Nothing else in the two existing tests changes. Their calls still compile against the delegate and still confirm with the positive button, and every assertion they make stays as it is.

@@ -4,11 +4,14 @@
  * binds WeChat, authorises Taobao and checks that the nickname survives a new activity. The second
  * clears a filled cache and checks the notification settings intent on two SDK levels. It then
  * opens the linked screens and the update download, and logs out. After logging out, the my tab
- * shows the logged-out label until an avatar tap logs in again.
+ * shows the logged-out label until an avatar tap logs in again. The third cancels both edit
+ * dialogs and checks that the shown nickname and phone number, and the stored nickname, stay.
  */
 package com.by.yuquan.app.myselft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.by.yuquan.app.MainActivity;
@@ -59,13 +63,27 @@
     }
 
     /** Types the value into the edit dialog that the tap opened, and confirms it. */
-    private static void edit(View row, String value) {
+    private static AlertDialog edit(View row, String value) {
+        return edit(row, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the value into the edit dialog that the tap opened and closes it with the given
+     * button, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns
+     * the dialog so callers can check whether it is still showing.
+     */
+    private static AlertDialog edit(View row, String value, int button) {
         tap(row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's field is found by walking the decor view. A dialog without any EditText
         // makes input return null and this line throw.
         input(dialog.getWindow().getDecorView()).setText(value);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Button choice = dialog.getButton(button);
+        // A dialog that lacks the requested button fails here with a message instead of inside
+        // tap.
+        assertNotNull("edit dialog has no button " + button, choice);
+        tap(choice);
+        return dialog;
     }
 
     @Test
@@ -149,4 +167,25 @@
         tap(me.user_logo);
         await(() -> "小鱼".equals(me.userName.getText().toString()));
     }
+
+    @Test
+    public void cancelledEditsLeaveAccountFieldsUnchanged() {
+        login();
+        SettingMainActivity settings = start(SettingMainActivity.class, new Intent());
+        String nickname = settings.nicheng_text.getText().toString();
+
+        // Cancelling the nickname dialog closes it, the row keeps its old text and a newly started
+        // activity still shows the stored nickname.
+        AlertDialog dialog = edit(settings.findViewById(R.id.changeNickname), "大鱼", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(nickname, settings.nicheng_text.getText().toString());
+        SettingMainActivity reopened = start(SettingMainActivity.class, new Intent());
+        assertEquals(nickname, reopened.nicheng_text.getText().toString());
+
+        // A well-formed number typed into the phone dialog and cancelled leaves the shown number
+        // as 13800138000, so only the cancel keeps it, not the format check.
+        dialog = edit(settings.bingding_mobile_layout, "13900139000", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("13800138000", settings.bingding_mobile_txt.getText().toString());
+    }
 }
